On the About screen, the hidden debug panel and the details that belong to it get out of step. When debug mode is already on, the panel opens without the platform suffix in the version text or the environment text, and logo taps then only open the log console, so those details cannot be reached. Switching debug mode off hides the panel but does not reset either text. A panel revealed by five taps is also forgotten when the activity is recreated. Panel, version suffix and environment text should always appear and disappear together, and a revealed panel should survive recreation.

The debug panel on this screen has two ways in, and they do different amounts of work. The fifth logo tap rebuilds the version text with a platform suffix, fills in and shows dcloudEnvironmentValue, and then shows debugContainer. initDebugModeView, which runs when the screen is set up, prepares the debug switch but, of those three views, only sets the visibility of debugContainer from the stored isDebugMode. So the same panel means two different things depending on how it was opened.

The second way in is worse than merely incomplete. The logo listener opens LogConsoleActivity whenever debugContainer is shown, and only counts taps otherwise. With debug mode already on, the panel is visible from the start, so the counting branch never runs and the reveal that writes the suffix and the environment text cannot be reached. Someone who has left debug mode on, and who is probably the person most interested in those values, has to switch it off and then tap five times to see them.

The way out has the opposite fault. When debugSwitch is turned off, its listener sets debugContainer to GONE and touches neither text. The version text still carries its suffix, and dcloudEnvironmentValue is never hidden explicitly. If that view sits inside debugContainer in the layout, it disappears along with it, but the suffix on the version stays either way.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super. A panel revealed by taps does not change the stored debug mode, so if the activity is recreated, initDebugModeView reads isDebugMode as false and hides the panel again. The user then has to tap five more times to get back to the same view.

The first two faults have one cause: the state "panel shown" is spread over three views, and the paths do not all update the same ones. I want one function that takes the desired visibility and writes all three, so I add setDebugPanelVisible. The fifth tap, initDebugModeView, the switch listener and the restore step all call it. With a single writer, a future path into or out of the panel cannot forget one of the texts.

The smaller alternative is to call the reveal code from initDebugModeView as well and leave the rest alone. That cures the missing details when debug mode is on, but not the leftover suffix, because hiding needs the plain version text again. The openLog rule for that text already stands twice in the present lines, and a third copy in the switch listener would be the wrong direction. Building the version in one place, with a parameter for the suffix, serves both showing and hiding.

That makes the separate version assignment in setupViews redundant. initDebugModeView runs later in the same setup and now always writes the version text, with or without the suffix. I therefore drop the early assignment and leave a comment there, so that a reader looking for the version text knows where it is set. Nothing is drawn between the two points, because both are part of the same onCreate call, so the user never sees an empty version row.

Take a version label L, versionName 5.0, openLog off, platformType 100 and debug mode on. Under the present lines the screen opens with the panel visible and the version reading L5.0, without a suffix, and the environment text is not filled in. Under the new lines it opens with the panel visible, L5.0 followed by the suffix for platform type 100, and the environment text in place. If openLog is set, the same case starts with LV5.0, exactly as the rule has it today.

Now take the same device with debug mode off and isTest() true, with isOnline() and isP2pOnline() both false. Five taps give the suffixed version and the test environment name followed by &&P2P-Test, before and after. If the switch is then used to turn debug mode on and off again, the present lines leave the version as L5.0 plus the suffix with the panel gone. The new lines bring the version back to L5.0 and set both debugContainer and dcloudEnvironmentValue to GONE.

The environment text needs care, since its order of checks matters. Today isOnline() is tested first, then isTest(), isConvertSg(), isTest3(), isDev() and isE2E(), and an environment that matches none falls back to the online name. I turn that into a when with the same order and the same fallback, so every combination of flags yields the same string as before. It is built only when the panel is being shown, because a hidden panel has no use for it.

For recreation I save one boolean in onSaveInstanceState and read it after setupViews in onCreate. The order matters, because initDebugModeView first applies the stored mode and would otherwise hide a restored panel. I read the saved value from debugContainer.visibility rather than isShown, because isShown also depends on the parents and on the window, which may already be going away when state is saved. Restoring only ever shows the panel: a saved false leaves whatever the stored debug mode decided.

I deliberately do not write the revealed state into the debug configuration. The debug switch controls that setting, and five taps should not turn debug mode on behind the user's back. Instance state has the right lifetime: it covers recreation of this screen and ends when the user leaves it. The partial tap count is still not saved, which is reasonable for a gesture that is meant to be done in one go.

Callers are barely affected. The settings fragment builds a plain Intent for UniAboutActivity, which keeps working, and initDebugModeView keeps its name and signature. The visible difference for anyone opening the screen is the suffix and environment text when debug mode is already on. One thing still to check is the layout: dcloudEnvironmentValue is now set to GONE at start when debug mode is off, which probably matches its initial state, since the reveal has to make it VISIBLE.

A test should pin down the three views together rather than one at a time. It should open the screen with debug mode on and expect the suffix, the environment text and the panel. It should then turn the switch off and expect the plain version with both other views hidden. A third case should reveal the panel with five taps, recreate the activity with debug mode still off, and expect everything to be back, and that the next logo tap opens the log console. Four taps must still reveal nothing.

@@ -3,7 +3,9 @@
  * title, version and legal-document rows and sets each row to open a bundled HTML page in
  * WebViewActivity, a navigation call or another activity. A hidden debug panel appears after five
  * taps on the logo, or at once through initDebugModeView when debug mode is already on; while it
- * is visible, logo taps open the log console instead. The platform-upgrade row is shown only when
+ * is visible, logo taps open the log console instead. The platform suffix in the version text and
+ * the environment text appear and disappear with the panel, and a shown panel is restored when the
+ * activity is recreated. The platform-upgrade row is shown only when
  * the extra was set and several account and configuration checks pass, and onActivityResult runs
  * those checks again when the upgrade screen returns RESULT_OK.
  */
@@ -46,12 +48,28 @@
      */
     private var country = ""
 
+    private companion object {
+        /** Instance-state key for whether the debug panel was shown. */
+        const val STATE_DEBUG_PANEL = "debugPanelVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         needShowUpgrade = intent.getBooleanExtra("needShowUpgrade", false)
         // setupViews runs after needShowUpgrade is read, because it tests that flag at its end.
         setupViews()
+        // A panel revealed by taps is not part of the stored debug mode, so it is restored here,
+        // after setupViews has applied that mode.
+        if (savedInstanceState?.getBoolean(STATE_DEBUG_PANEL, false) == true) {
+            setDebugPanelVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelVisible = viewBinding.debugContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_DEBUG_PANEL, panelVisible)
     }
 
     private fun setupViews() {
@@ -93,17 +111,8 @@
             goToActivity(intent)
         }
 
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
-        val googleVer = getString(R.string.help_version_code)
-        val sharePreferences: SharedPreferences =
-            getSharedPreferences("dss_config", MODE_PRIVATE)
-        // The openLog flag only inserts a V between the label and the version name, so label L
-        // with versionName 5.0 shows L5.0, or LV5.0 when the flag is set.
-        if (sharePreferences.getBoolean("openLog", false)) {
-            viewBinding.version.text = googleVer + "V" + pInfo.versionName
-        } else {
-            viewBinding.version.text = googleVer + pInfo.versionName
-        }
+        // The version text is not set here: initDebugModeView below writes it, since the debug
+        // panel decides whether the platform suffix is shown.
 
         val logEnter = viewBinding.logEnter
         logEnter.setImageResource(R.drawable.about_icon_base_plus)
@@ -120,56 +129,16 @@
                 debugClickCount++
                 if (debugClickCount >= 5) {
                     debugClickCount = 0
-                    // The version text is rebuilt with the same openLog rule as above, plus a
-                    // suffix chosen by whether platformType equals 100.
-                    val pInfo = packageManager.getPackageInfo(packageName, 0)
-                    val googleVer = getString(R.string.help_version_code)
-                    val str =
-                        if (AppContext.getPlatformConfig().platformType == 100) "examplecloud" else "DCloud"
-                    val sharePreferences: SharedPreferences =
-                        getSharedPreferences("dss_config", MODE_PRIVATE)
-                    if (sharePreferences.getBoolean("openLog", false)) {
-                        viewBinding.version.text = googleVer + "V" + pInfo.versionName + str
-                    } else {
-                        viewBinding.version.text = googleVer + pInfo.versionName + str
-                    }
-                    viewBinding.dcloudEnvironmentValue.visibility = View.VISIBLE
-                    // An online environment keeps DCloudOnline. Otherwise the first matching
-                    // check, in this order, wins, and an environment that matches none also falls
-                    // back to DCloudOnline.
-                    var dCloudEnvironment = "DCloudOnline"
-                    if (!AppContext.getEnvironmentConfig().isOnline()) {
-                        dCloudEnvironment = if (AppContext.getEnvironmentConfig().isTest()) {
-                            "DCloudTest"
-                        } else if (AppContext.getEnvironmentConfig().isConvertSg()) {
-                            "DCloudConvertSg"
-                        } else if (AppContext.getEnvironmentConfig().isTest3()) {
-                            "DCloudTest3"
-                        } else if (AppContext.getEnvironmentConfig().isDev()) {
-                            "DCloudDev"
-                        } else if (AppContext.getEnvironmentConfig().isE2E()) {
-                            "DCloudE2E"
-                        } else {
-                            "DCloudOnline"
-                        }
-                    }
-                    // The P2P state is added after &&, so a test environment whose P2P is not
-                    // online shows DCloudTest&&P2P-Test.
-                    viewBinding.dcloudEnvironmentValue.text =
-                        if (AppContext.getEnvironmentConfig().isP2pOnline()) {
-                            "$dCloudEnvironment&&P2P-Online"
-                        } else {
-                            "$dCloudEnvironment&&P2P-Test"
-                        }
                     // Showing the container is what sends later logo taps to the log-console
                     // branch, since that branch tests debugContainer.isShown.
-                    viewBinding.debugContainer.visibility = View.VISIBLE
+                    setDebugPanelVisible(true)
                 }
             }
         }
         viewBinding.newFunIntroduction.visibility = View.GONE
-        // This runs after the tap listener is set, and it may show the debug panel at once if
-        // debug mode is already on, in which case logo taps open the log console.
+        // This runs after the tap listener is set. It writes the version text, and it shows the
+        // debug panel at once if debug mode is already on, in which case logo taps open the log
+        // console.
         initDebugModeView()
         // The build date is fixed text added to the localized label, not a value read from the
         // package.
@@ -259,10 +228,67 @@
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 
+    /**
+     * Shows or hides the debug panel together with the platform suffix in the version text and the
+     * environment text. Every path into or out of the panel goes through here.
+     */
+    private fun setDebugPanelVisible(visible: Boolean) {
+        viewBinding.version.text = buildVersionText(visible)
+        if (visible) {
+            viewBinding.dcloudEnvironmentValue.text = buildEnvironmentText()
+        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.dcloudEnvironmentValue.visibility = visibility
+        viewBinding.debugContainer.visibility = visibility
+    }
+
+    /**
+     * The openLog flag only inserts a V between the label and the version name, so label L with
+     * versionName 5.0 gives L5.0, or LV5.0 when the flag is set. The platform suffix depends on
+     * whether platformType equals 100.
+     */
+    private fun buildVersionText(withPlatform: Boolean): String {
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        val googleVer = getString(R.string.help_version_code)
+        val sharePreferences: SharedPreferences =
+            getSharedPreferences("dss_config", MODE_PRIVATE)
+        val version = if (sharePreferences.getBoolean("openLog", false)) {
+            googleVer + "V" + pInfo.versionName
+        } else {
+            googleVer + pInfo.versionName
+        }
+        if (!withPlatform) return version
+        val platform =
+            if (AppContext.getPlatformConfig().platformType == 100) "examplecloud" else "DCloud"
+        return version + platform
+    }
+
+    /**
+     * The first matching check, in this order, names the environment, and one that matches none
+     * counts as online. The P2P state follows after &&.
+     */
+    private fun buildEnvironmentText(): String {
+        val environment = AppContext.getEnvironmentConfig()
+        val dCloudEnvironment = when {
+            environment.isOnline() -> "DCloudOnline"
+            environment.isTest() -> "DCloudTest"
+            environment.isConvertSg() -> "DCloudConvertSg"
+            environment.isTest3() -> "DCloudTest3"
+            environment.isDev() -> "DCloudDev"
+            environment.isE2E() -> "DCloudE2E"
+            else -> "DCloudOnline"
+        }
+        return if (environment.isP2pOnline()) {
+            "$dCloudEnvironment&&P2P-Online"
+        } else {
+            "$dCloudEnvironment&&P2P-Test"
+        }
+    }
+
     fun initDebugModeView() {
         // The panel's first visibility and the switch image both follow the stored debug mode.
         val isDebug = AppContext.getDebugConfig().isDebugMode
-        viewBinding.debugContainer.visibility = if (isDebug) View.VISIBLE else View.GONE
+        setDebugPanelVisible(isDebug)
         viewBinding.debugSwitch.setBackgroundResource(
             if (isDebug) R.drawable.common_body_switchon_n else R.drawable.common_body_switchoff_n
         )
@@ -278,10 +304,10 @@
                 if (checked) R.drawable.common_body_switchon_n
                 else R.drawable.common_body_switchoff_n
             )
-            // Turning the switch off hides the panel, so logo taps go back to counting; turning it
-            // on does not show the panel here.
+            // Turning the switch off hides the panel and its texts, so logo taps go back to
+            // counting; turning it on does not show the panel here.
             if (!checked) {
-                viewBinding.debugContainer.visibility = View.GONE
+                setDebugPanelVisible(false)
             }
         }
     }
